The main screen tests decide which tab is on screen by taking the first fragment in main_content that is not hidden. That answer depends on the order of the fragment manager's list. If a tab switch forgets to hide the previous tab, each intermediate check can still pass, as long as the new fragment comes first in the list. Empty slots in the list, or fragments that were removed but are still active, can also crash the check or be mistaken for the visible tab. The tests should accept a tab as shown only when it is the single fragment actually on screen. The final check should also confirm that this fragment is the home tab.

Today `shown` walks `getSupportFragmentManager().getFragments()` and returns the first entry whose id is `R.id.main_content` and that is not hidden. The second test reuses that filter in a stream to count visible fragments at the very end. There are three weaknesses in this. The loop calls `fragment.getId()` on every entry, but the support fragment manager's list can hold null slots, which would throw a NullPointerException. Older versions of the library can even return null for the whole list. `isHidden()` is also false for a fragment that has been removed but is still tracked as active, so a stale fragment can pass the filter even though it is not on screen. Neither of these is checked today.

The third weakness is the most important for what the tests claim to verify. "First non-hidden" is an ordering accident. Take the tap on `tab_nearby`. If the activity shows the `NearbyFragment` but forgets to hide the `SubscribeFragment`, both are visible. When the list reads [Nearby, Subscribe], the old `shown` returns Nearby, and `waitFor(() -> shown(activity) instanceof NearbyFragment)` passes. The bug only surfaces later, in the final count, and only if no later tap happens to hide Subscribe again. Each intermediate step therefore checks much less than its wording suggests.

My fix splits the logic in two. A private helper, `visible`, collects every fragment that is really on screen in main_content. It skips null entries, treats a null list as empty, and requires `isAdded()` together with the existing id and `!isHidden()` conditions. `shown` then returns the fragment only when exactly one is visible, and null when there are none or several. Every existing `waitFor(() -> shown(activity) instanceof X)` becomes a check for "X and nothing else is visible". Because `instanceof` on null is false, a stray unhidden tab makes the wait run out instead of passing silently. No call site needs to change for this.

I considered having `shown` throw an AssertionError when more than one fragment is visible. I rejected that because `shown` is called inside `waitFor` predicates. If the activity ever switches tabs with a separate show transaction and hide transaction, a transient two-visible state would fail the test at once, even though the screen settles correctly. Returning null lets the wait poll through such a moment, while a permanent double show still fails. I also considered adding an explicit count assertion after every tap. That would repeat the same condition four times, whereas folding it into `shown` covers every step at once.

The final assertion currently repeats the raw filter in a stream. It has the same null-slot and removed-fragment problems, and it only checks the count, not which fragment is left. I replace it with `visible(activity)` and assert both that the list has one entry and that this entry is a `HomeFragment`. The preceding `waitFor` already implies this, but the comment says the round of taps must leave only one fragment visible, and checking the identity makes that claim exact. I rewrite that comment to say that only the home tab may remain visible.

Edge cases, worked through. For a list [null, PersonFragment (added, shown)], the old code throws on the null entry and the new code returns the PersonFragment. For a list [HomeFragment (removed, not hidden), PersonFragment (added, shown)], the old code returns HomeFragment, so `assertTrue(shown(activity) instanceof PersonFragment)` fails for the wrong reason. The new code skips the removed entry because `isAdded()` is false and returns PersonFragment. For [Subscribe (shown), Nearby (shown)] after tapping nearby, the old code returns Subscribe and the new code returns null, so both fail. For [Nearby (shown), Subscribe (shown)], the old code returns Nearby and passes, while the new code returns null and the wait fails, which is the case the change exists for.

The first test also uses `shown`, in `assertTrue(shown(activity) instanceof HomeFragment)`. That assertion now additionally requires that no other tab is visible at startup. This is sharper and still correct for a screen that opens on home. `waitForText(shown(activity).getView(), ...)` is only reached after the wait confirms a single SubscribeFragment, so `shown` is not null there.

Supporting changes: the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment describes `shown` as returning the first non-hidden fragment, which will no longer be true, so I update it. I also update its description of the final check to mention the home tab. The Javadoc on `shown` says null means none is visible, and it must now say none or several.

@@ -1,9 +1,9 @@
 /*
- * Covers the main screen's tabs. shown returns the first non-hidden fragment in the main_content
- * container, or null. The first test checks that startup shows the home tab with server content,
- * an activity count and a two-page banner. The second opens the screen with the Tab extra 4,
- * expects the person tab, then taps each tab in turn and finally checks that exactly one content
- * fragment is visible.
+ * Covers the main screen's tabs. shown returns the only added, non-hidden fragment in the
+ * main_content container, or null when none or several are visible. The first test checks that
+ * startup shows the home tab with server content, an activity count and a two-page banner. The
+ * second opens the screen with the Tab extra 4, expects the person tab, then taps each tab in turn
+ * and finally checks that the home tab is the one content fragment left visible.
  */
 package com.elveza.app.ui.activity;
 
@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.elveza.standin.Screens.waitFor;
 import static com.elveza.standin.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
@@ -35,15 +38,31 @@
 
     /**
      * Several fragments can sit in main_content at once, so visibility rather than presence
-     * decides which tab is shown. null means none is visible.
+     * decides which tab is on screen. The fragment manager's list can also hold empty slots and
+     * fragments that were removed but are still active, and neither of those is on screen.
+     */
+    private static List<Fragment> visible(MainActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return visible;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded() && fragment.getId() == R.id.main_content
+                    && !fragment.isHidden()) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The tab on screen. null means none or more than one fragment is visible, so a tab that was
+     * left unhidden never lets another tab count as correctly shown.
      */
     private static Fragment shown(MainActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.main_content && !fragment.isHidden()) {
-                return fragment;
-            }
-        }
-        return null;
+        List<Fragment> visible = visible(activity);
+        return visible.size() == 1 ? visible.get(0) : null;
     }
 
     @Test
@@ -77,9 +96,10 @@
         waitFor(() -> shown(activity) instanceof CircleFragment);
         activity.findViewById(R.id.tab_home).performClick();
         waitFor(() -> shown(activity) instanceof HomeFragment);
-        // After the round of taps only one fragment may be visible, and a tab left unhidden would
+        // After the round of taps only the home tab may be visible, and a tab left unhidden would
         // raise this count.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment.getId() == R.id.main_content && !fragment.isHidden()).count());
+        List<Fragment> left = visible(activity);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0) instanceof HomeFragment);
     }
 }
